When an application is in a state the expiration timer view has no look for, nothing is drawn and nothing is reported. The view silently keeps whatever it showed before, which can be misleading and is hard to trace. Leave a warning in the device log in that case, for candidate and company users alike, with enough detail to understand what stayed on screen. What is drawn must not change.

Both the candidate and the company drawing methods finish with a switch on `inscriptionState` whose last case is `Refused`, and neither switch has a default. A state that matches no case falls straight through: no label is set, no countdown starts, and no trace is left. The view then keeps the look of an earlier draw. This view is also bound as the timer in an offers list cell, where cells are probably recycled, so the leftover look may even belong to another offer. Someone looking at a wrong label has no hint that the draw was skipped.

The smallest useful step is to give each switch a default that writes a warning. I considered drawing a neutral look there instead, but that would change what users see, and nothing here says what such a look should be. Throwing is worse still, because a stale label is far milder than a crash. I also considered tracing every draw, but that would bury the one interesting case under routine output. A warning only on the unmatched branch stays silent for the states that already have a look.

The two defaults share one private helper, so the message reads the same for both kinds of user. It records the state, the published and expired flags, and the present condition of the views: whether the status label and the countdown container are visible, and the label's text. I report these as separate raw facts rather than one conclusion such as "still showing refused", because label text can remain set while the label itself is hidden. I leave `offerIsClosed` out: the company method does not receive it. The helper only reads from the views, so the drawing outcome stays as it is.

Take a company user with a published, unexpired offer, a state outside the handled ones, and a visible label reading "Refused" from an earlier draw with the countdown hidden. Under the present lines the switch ends quietly and "Refused" stays. Under the new lines "Refused" still stays, but the log gains a warning with published=true, expired=false, labelVisible=true, label="Refused" and countdownVisible=false. With the state `Refused` itself, both versions call `drawRefusedInscription` and break, and no warning appears. A null state still throws at the switch, since a default does not catch null.

The comment on the company method says only `Pending` consults expiry and publication. The warning now reads those two values as well, so I extend that sentence. A test should pin down that an unmatched state produces one warning per draw on each path and leaves visibility and label text untouched, and that `Refused` produces none. Whether the enum has a further value today still has to be checked; if it does not, the defaults cover one introduced later.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -259,6 +260,9 @@
                     case Refused:
                         drawRefusedInscription(R.string.uprefused);
                         break;
+                    default:
+                        logUndrawnState("candidate", inscriptionState, offerPublished, offerIsExpired);
+                        break;
                 }
             } else {
                 // Shown for any non-accepted application whose offer is unpublished or closed,
@@ -272,7 +276,8 @@
 
     /**
      * Company users ignore offerIsClosed. Only Pending consults the offer's expiry and
-     * publication, and only when drawExpiredCloseOffers is set.
+     * publication, and only when drawExpiredCloseOffers is set. A state without a look of its own
+     * draws nothing and merely logs them.
      */
     private void drawStatesForCompany(boolean offerPublished, boolean offerIsExpired, Date createdAt, Date expiresAt, InscriptionState inscriptionState) {
         switch (inscriptionState) {
@@ -285,7 +290,26 @@
             case Refused:
                 drawRefusedInscription(R.string.refused);
                 break;
-        }
+            default:
+                logUndrawnState("company", inscriptionState, offerPublished, offerIsExpired);
+                break;
+        }
+    }
+
+    /**
+     * Warns that a state has no look on the given drawing path. Nothing is drawn in that case, so
+     * the view keeps what an earlier draw left; the message records that next to the inputs.
+     */
+    private void logUndrawnState(String drawingPath, InscriptionState inscriptionState, boolean offerPublished, boolean offerIsExpired) {
+        // The label text is logged with its visibility because a hidden label keeps its old text.
+        boolean labelVisible = status.getVisibility() == VISIBLE;
+        boolean countdownVisible = countdownContainer.getVisibility() == VISIBLE;
+        Log.w(TAG, "No look for state " + inscriptionState + " on the " + drawingPath + " path, views left as they were:"
+                + " published=" + offerPublished
+                + ", expired=" + offerIsExpired
+                + ", labelVisible=" + labelVisible
+                + ", label=\"" + status.getText() + "\""
+                + ", countdownVisible=" + countdownVisible);
     }
 
     private void showStatusTextBackground(int textId, int backgroundId) {
